The record layout table can only shift one field up or down by one row at a time. A user who selects several neighbouring fields and wants to move them together has to move each one separately, in the right order. A drag-and-drop move of one field to an arbitrary row also isn't supported. In addition, a single-row move from the first or last row removes the field from the list before it throws, so the layout silently loses a field. Contiguous blocks should move as a unit, a field should move to any row, and a move that cannot happen should fail without changing the list.

The model keeps the caller's list of RecordField objects by reference and exposes package-level methods to change it: appendField, insertField, removeFieldAtIndex, moveFieldUp and moveFieldDown. The two move methods each take one index. They remove the field at that index and add it back one slot higher or lower, then fire fireTableRowsUpdated over the two rows that traded places. That event range is enough because the POSITION column is the sum of the custom lengths of all rows above a row. Swapping two neighbours changes only their own sums, and every other row still has the same set of rows above it.

Two things are missing or awkward. There is no way to move more than one row at once. A toolbar or key binding acting on a multi-row selection would have to call moveFieldUp once per selected row, top to bottom, and moveFieldDown bottom to top. Each call fires its own event and recomputes positions. Getting the order wrong scrambles the block. There is also no way to move a field straight to another index, which is what a drag and drop of one row needs.

The second problem is in the existing single-row methods. The comments say moveFieldUp needs an index of at least 1 and moveFieldDown an index below size minus 1, "or the list throws". But the throw comes from the add call, after remove has already taken the field out. With three rows, moveFieldUp(0) removes row 0 and then add(-1, moved) throws IndexOutOfBoundsException. The list now holds two fields, and no table event was fired. moveFieldDown(2) fails the same way: after the removal the list has two elements, and add(3, moved) is past its end. The table model and the list disagree from then on.

I want one block-move primitive, and I want the single-row methods to be the one-row case of it. A block of rows from firstIndex to lastIndex moving up by one is the sub-range from firstIndex - 1 to lastIndex rotated left by one. The row that sat above the block drops to the bottom of that range and everything else moves up one. Moving down is the sub-range from firstIndex to lastIndex + 1 rotated right by one. Collections.rotate on recordFields.subList does exactly this in place through set calls, without shrinking and regrowing the list. The list from createMutableCopyOfRecordFields is probably an ordinary mutable list, which supports set on its sub-lists. Any list that supports the present remove and add certainly does.

I considered a loop of remove and add per row instead, mirroring the current code. It repeats the ordering hazard inside the model. It also makes the "nothing changed on failure" promise hard to keep, since each step mutates the list before the next one can fail. Rotation is a single operation on a range I can validate fully beforehand. So all bounds checks go first, and the list is touched only when the move is known to be possible. The exception type stays IndexOutOfBoundsException, which is what callers can get today. The difference is that the list is left whole.

For the event range, moving a block changes the position of every row in the rotated span. The row that was above the block now has the whole block above it, and each block row loses that row's length. Rows above the span keep the same rows above them. Rows below lastIndex (when moving up) or lastIndex + 1 (when moving down) still have the same set of rows above them, so their sums are unchanged. The event therefore covers firstIndex - 1 to lastIndex for moving up and firstIndex to lastIndex + 1 for moving down. For a one-row block that is index - 1 to index and index to index + 1, exactly what the single-row methods fire now.

Here is an example with four rows A, B, C, D of custom lengths 5, 3, 2 and 4. Their positions are 0, 5, 8 and 10. Moving C and D up together with the new block move rotates rows 1 to 3 left by one. The order becomes A, C, D, B with positions 0, 5, 7 and 11, and one event covers rows 1 to 3. Today the caller has to call moveFieldUp(2) and then moveFieldUp(3). That gives A, C, B, D and then A, C, D, B, with two events. The caller has to know to start with the upper row.

The single-row example shows the safety change. With three rows, moveFieldUp(0) today leaves two rows and throws. With the new code, the range check passes for row 0, but firstIndex is below 1, so it throws IndexOutOfBoundsException before any rotation. All three rows stay where they were and no event is fired. Callers that already stay within the documented bounds see identical results. The existing use of moveFieldDown(0) on a two-row list still swaps the two rows and refreshes rows 0 and 1.

For drag and drop I am adding a move from one index to another, where toIndex is where the row ends up. If fromIndex is below toIndex, the span from fromIndex to toIndex rotates left by one. With A, B, C and a move from 0 to 2, the result is B, C, A. If fromIndex is above toIndex, the span from toIndex to fromIndex rotates right by one. A move from 2 to 0 gives C, A, B. Equal indices are a no-op that fires nothing. The same reasoning as for blocks means only the rows between the two indices need refreshing.

A toolbar needs to know when to enable its up and down actions without catching exceptions. So I am adding two checks that say whether a block can move up or down. They use the same conditions the move methods enforce, and they sit beside isGroupingRow, which is already a row query of that kind. Keeping the conditions in one private range check, plus the one extra bound per direction, means the checks and the moves cannot drift apart.

Edge cases the validation has to cover: a negative firstIndex, a lastIndex at or past the row count, and a reversed range where firstIndex is greater than lastIndex. All three are rejected by the shared check before any direction-specific test. An empty table rejects every range because lastIndex can never be below zero rows. Grouping rows are moved like any other row; nothing in the current move code treats them differently, and I do not intend to start.

Nothing else needs to change. saveToBuilder adds fields in current list order, so block moves show up in the built layout just as single moves do. handleNameUpdate scans the rows above a renamed field. After a reorder it sees whatever is above it at that moment, exactly as after today's moves. The comments on the single-row methods must be corrected, since they describe the list throwing with the row already gone.

A test should pin down several things. Moving a two-row block up and down gives the rotated order and the expected positions from the four-row example. A listener receives one rows-updated event with first and last rows matching the rotated span. moveFieldUp(0) and moveFieldDown on the last row throw without changing the row count or order. A reversed or out-of-range block is rejected by both the checks and the moves. moveField in each direction yields the B, C, A and C, A, B orders from the three-row example.

@@ -3,7 +3,9 @@
  * and their order set by the RecordLayoutColumns array given at construction. Cell reads and
  * writes go through each column's getValue and setValue, except the position column, which is
  * derived from the rows above. Edits fire table events sized to what the change can affect. The
- * package-level insert, remove and move methods edit the list in place and notify listeners.
+ * package-level insert, remove and move methods edit the list in place and notify listeners; rows
+ * can be moved singly, as a contiguous block, or to any index, and a move that cannot be done
+ * throws before the list is touched.
  */
 package com.talnoro.records.ui;
 
@@ -14,6 +16,7 @@
 import com.talnoro.records.fixedwidth.RecordLayoutDataType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -185,25 +188,86 @@
     }
 
     /**
-     * Needs index of at least 1 or the list throws; only the two swapped rows are refreshed.
+     * Needs index of at least 1 or an IndexOutOfBoundsException is thrown before the list is
+     * touched; only the two swapped rows are refreshed.
      */
     void moveFieldUp(int index) {
-        RecordField moved = this.recordFields.remove(index);
-        this.recordFields.add(index - 1, moved);
-        fireTableRowsUpdated(index - 1, index);
-    }
-
-    /**
-     * Needs index below size minus 1 or the list throws.
+        moveFieldsUp(index, index);
+    }
+
+    /**
+     * Needs index below size minus 1 or an IndexOutOfBoundsException is thrown before the list is
+     * touched; only the two swapped rows are refreshed.
      */
     void moveFieldDown(int index) {
-        RecordField moved = this.recordFields.remove(index);
-        this.recordFields.add(index + 1, moved);
-        fireTableRowsUpdated(index, index + 1);
+        moveFieldsDown(index, index);
+    }
+
+    /**
+     * Moves the contiguous rows firstIndex to lastIndex, both inclusive, up by one, so the row that
+     * was directly above the block ends up directly below it. Needs firstIndex of at least 1 and a
+     * valid range, or an IndexOutOfBoundsException is thrown and the list is left unchanged. Rows
+     * outside the rotated span keep the same rows above them, so only that span is refreshed.
+     */
+    void moveFieldsUp(int firstIndex, int lastIndex) {
+        checkRange(firstIndex, lastIndex);
+        if (firstIndex < 1) {
+            throw new IndexOutOfBoundsException("Cannot move rows up from index " + firstIndex);
+        }
+        Collections.rotate(this.recordFields.subList(firstIndex - 1, lastIndex + 1), -1);
+        fireTableRowsUpdated(firstIndex - 1, lastIndex);
+    }
+
+    /**
+     * Moves the contiguous rows firstIndex to lastIndex, both inclusive, down by one, so the row
+     * that was directly below the block ends up directly above it. Needs lastIndex below size
+     * minus 1 and a valid range, or an IndexOutOfBoundsException is thrown and the list is left
+     * unchanged. Only the rotated span is refreshed.
+     */
+    void moveFieldsDown(int firstIndex, int lastIndex) {
+        checkRange(firstIndex, lastIndex);
+        if (lastIndex >= this.recordFields.size() - 1) {
+            throw new IndexOutOfBoundsException("Cannot move rows down from index " + lastIndex);
+        }
+        Collections.rotate(this.recordFields.subList(firstIndex, lastIndex + 2), 1);
+        fireTableRowsUpdated(firstIndex, lastIndex + 1);
     }
 
     boolean isGroupingRow(int row) {
         return recordFields.get(row).isGroupingField();
+    }
+
+    /**
+     * Whether moveFieldsUp accepts this range, so an action can be enabled without trying it.
+     */
+    boolean canMoveFieldsUp(int firstIndex, int lastIndex) {
+        return isValidRange(firstIndex, lastIndex) && firstIndex >= 1;
+    }
+
+    /**
+     * Whether moveFieldsDown accepts this range, so an action can be enabled without trying it.
+     */
+    boolean canMoveFieldsDown(int firstIndex, int lastIndex) {
+        return isValidRange(firstIndex, lastIndex) && lastIndex < this.recordFields.size() - 1;
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows between them by
+     * one toward fromIndex, as a drag and drop of one row would. Both indices must name existing
+     * rows or an IndexOutOfBoundsException is thrown and the list is left unchanged. Every row
+     * between the two indices is refreshed, since all of their positions can change.
+     */
+    void moveField(int fromIndex, int toIndex) {
+        checkRange(fromIndex, fromIndex);
+        checkRange(toIndex, toIndex);
+        if (fromIndex < toIndex) {
+            Collections.rotate(this.recordFields.subList(fromIndex, toIndex + 1), -1);
+        } else if (fromIndex > toIndex) {
+            Collections.rotate(this.recordFields.subList(toIndex, fromIndex + 1), 1);
+        } else {
+            return;
+        }
+        fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
     }
 
     RecordLayoutColumns[] getColumns() {
@@ -234,4 +298,15 @@
             }
         }
     }
+
+    private boolean isValidRange(int firstIndex, int lastIndex) {
+        return firstIndex >= 0 && firstIndex <= lastIndex && lastIndex < this.recordFields.size();
+    }
+
+    private void checkRange(int firstIndex, int lastIndex) {
+        if (!isValidRange(firstIndex, lastIndex)) {
+            throw new IndexOutOfBoundsException("Invalid row range " + firstIndex + " to " + lastIndex
+                + " for " + this.recordFields.size() + " rows");
+        }
+    }
 }
